The three audience events in the pay public live room each build their UI message by hand: wrap the result, obtain a Message, set its code and object, then send it. The codes 1002, 1031 and 1030 appear as bare numbers at each sender and again in the switch that handles them, with a comment to explain which is which. Nothing ties a sender to its case, so a wrong digit on either side would go unnoticed. I want the codes named once and the sending written once. The code values and the behaviour should stay exactly as they are.

Three callbacks feed the audience strip: onGetAudienceList, onAudienceEntered and onRiderEntered. Each contains the same five lines. It creates an HttpResult, calls Message.obtain(), sets msg.what to a bare integer, sets msg.obj to the result and calls sendUiMessage. On the receiving side, handleRoomMessage switches on the same integers. A comment above the switch, "1002: audience list, 1031: audience entered, 1030: rider entered", is the only thing that says what they mean. Two other comments also point at "case 1031" and "case 1030" by number.

The weakness is that each code is written twice, in places far apart, and only a comment connects them. Suppose a sender used 1003 instead of 1002. The message would reach the switch, fall through to default and do nothing. The strip would simply never fill, and the compiler would not complain. The copied boilerplate also makes the three senders look more different than they are. Only the code and the payload vary.

I will declare three private static final ints: MSG_AUDIENCE_LIST = 1002, MSG_AUDIENCE_ENTERED = 1031 and MSG_RIDER_ENTERED = 1030. Senders and case labels will both use these names. Because they are compile-time constants, they remain valid case labels. I will not use an enum. Message.what is an int, and mapping an enum to and from it would add ceremony without adding safety. I will also add one private method, sendResultMessage(int what, HttpResult httpResult), which does the obtain, set, send sequence. Each sender becomes a single call.

The helper takes a ready HttpResult instead of the four constructor arguments. onGetAudienceList passes its own isSuccess, errCode and errMsg, while the two entry callbacks pass true, 0 and an empty message. Keeping construction at the call site makes those differences visible and stops the helper from guessing defaults. Message.obtain() stays, so messages still come from the pool as before.

The constants are private. The base class probably has its own message codes and handles them in its part of handleRoomMessage. These three are specific to this subclass. ProgramPayPublicLiveRoomActivity extends this class, but it only overrides onCreate and calls super, so it does not need access to them. FullScreenLiveRoomCommonManager only starts the activity by class. The values are unchanged, so super.handleRoomMessage still receives the same what codes it always did. Whatever it does or ignores with 1002, 1030 and 1031 stays the same. The header comment, which lists the codes as numbers, therefore stays accurate.

Ordering has to stay intact. In onGetAudienceList the list is still reversed before it is wrapped. The message is still sent before the imManager loop updates user info. In the two entry callbacks, the isCurrentRoom check and the super call still come first. I will drop the numeric legend above the switch, since the case labels now say the same thing. The comments that pointed at "case 1031" and "case 1030" will name the constants instead, so they do not refer to labels that no longer appear in the code.

Here are two examples. For an audience entry with userId "u1", the present code posts a Message with what = 1031 and obj = HttpResult(true, 0, "", "u1"). The 1031 case then calls audienceView.addAudienceById("u1"). With the new code, sendResultMessage(MSG_AUDIENCE_ENTERED, …) posts what = 1031 with the same result, and the MSG_AUDIENCE_ENTERED case makes the same call. For a successful list of [A, B, C], both versions reverse it to [C, B, A], post it with what = 1002, and hand it to audienceView.setData in the list case.

A test should pin down, for each callback, the what code and payload that reach sendUiMessage. Those are 1002 with the reversed list, 1031 with the user id, and 1030 with an AudienceInfoItem built from the rider fields. It should also check that each code reaches the matching audienceView call. The test should include an event for another room, to confirm that nothing is posted at all.

@@ -30,6 +30,24 @@
      * Reassigned on each invite shown; null until the first invite and again after onDestroy.
      */
     private LiveRoomOneOnOneDialog oneOnOneDialog;
+
+    /** what code for the audience list posted by onGetAudienceList. */
+    private static final int MSG_AUDIENCE_LIST = 1002;
+    /** what code for a plain audience entry posted by onAudienceEntered. */
+    private static final int MSG_AUDIENCE_ENTERED = 1031;
+    /** what code for a rider entry posted by onRiderEntered. */
+    private static final int MSG_RIDER_ENTERED = 1030;
+
+    /**
+     * Wraps the result in a Message with the given what code and hands it to sendUiMessage,
+     * where handleRoomMessage picks it up.
+     */
+    private void sendResultMessage(int what, HttpResult httpResult){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = httpResult;
+        sendUiMessage(msg);
+    }
     
     private void showPayViews(){
         likeButton.setVisibility(View.VISIBLE);
@@ -90,13 +108,9 @@
         // Events for another room return before super, so the base class never sees them either.
         if(!isCurrentRoom(roomId)) return;
         super.onAudienceEntered(roomId, userId, username, photoUrl, newFansBadge);
-        // Wraps the userId as the data with success true, code 0 and an empty message, for case
-        // 1031 to read back.
-        HttpResult httpResult = new HttpResult(true, 0, "", userId);
-        Message msg =  Message.obtain();
-        msg.what = 1031;
-        msg.obj = httpResult;
-        sendUiMessage(msg);
+        // Wraps the userId as the data with success true, code 0 and an empty message, for the
+        // MSG_AUDIENCE_ENTERED case to read back.
+        sendResultMessage(MSG_AUDIENCE_ENTERED, new HttpResult(true, 0, "", userId));
     }
 
     @Override
@@ -121,9 +135,8 @@
         // The base class handles the message first, and codes not listed below fall to default
         // with no effect here.
         super.handleRoomMessage(msg);
-        // 1002: audience list, 1031: audience entered, 1030: rider entered
         switch (msg.what) {
-            case 1002:
+            case MSG_AUDIENCE_LIST:
                 HttpResult httpResult = (HttpResult)msg.obj;
                 if(httpResult.isSuccess){
                     // The cast matches what onGetAudienceList puts in the message: the reversed
@@ -132,7 +145,7 @@
                     audienceView.setData(list);
                 }
                 break;
-            case 1031:
+            case MSG_AUDIENCE_ENTERED:
                 httpResult = (HttpResult)msg.obj;
                 if(httpResult.isSuccess){
                     String userId = (String)httpResult.data;
@@ -141,7 +154,7 @@
                     audienceView.addAudienceById(userId);
                 }
                 break;
-            case 1030:
+            case MSG_RIDER_ENTERED:
                 httpResult = (HttpResult)msg.obj;
                 if(httpResult.isSuccess){
                     AudienceInfoItem itemRider = (AudienceInfoItem)httpResult.data;
@@ -185,11 +198,7 @@
             // below walks that reversed order.
             List<AudienceInfoItem> list = Arrays.asList(audienceInfoItems);
             Collections.reverse(list);
-            HttpResult httpResult = new HttpResult(isSuccess, errCode, errMsg, list);
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = httpResult;
-            sendUiMessage(msg);
+            sendResultMessage(MSG_AUDIENCE_LIST, new HttpResult(isSuccess, errCode, errMsg, list));
             // When imManager is null the list is still posted, and only the per-user info updates
             // are skipped.
             if (imManager != null) {
@@ -204,12 +213,9 @@
     public void onRiderEntered(String roomId, String userId, String userName, String userPhotoUrl, String riderId, String riderName, String riderUrl, int newFansBadge, String badgeImg, boolean isHasTicket) {
         if(!isCurrentRoom(roomId)) return;
         super.onRiderEntered(roomId, userId, userName, userPhotoUrl, riderId, riderName, riderUrl, newFansBadge, badgeImg, isHasTicket);
-        // Builds a full item from the event so that case 1030 can add it directly.
+        // Builds a full item from the event so that the MSG_RIDER_ENTERED case can add it
+        // directly.
         AudienceInfoItem itemRider = new AudienceInfoItem(userId, userName, userPhotoUrl, riderId, riderUrl, 0, isHasTicket);
-        HttpResult httpResult = new HttpResult(true, 0, "", itemRider);
-        Message msg = Message.obtain();
-        msg.what = 1030;
-        msg.obj = httpResult;
-        sendUiMessage(msg);
+        sendResultMessage(MSG_RIDER_ENTERED, new HttpResult(true, 0, "", itemRider));
     }
 }
